On the reset-password screen the update button always looks tappable, even while the form is empty. The user only learns what is missing by tapping and reading a toast, one field at a time. The button should stay disabled and visibly dimmed until the phone has 11 characters and the code, new password and confirmation are all filled in. It should become active as soon as the form is complete. Checking that the two passwords match should still happen on tap, with the same message as today.

Today tv_update_password gets a single click listener near the end of onCreate. That listener runs a chain of checks and stops at the first failure. The phone must be exactly 11 characters, et_code, et_password and et_confirm_password must each pass NullUtil.isTextEmpty, and the two password strings must be equal. Each failure shows a toast through ToastUtil.showToastWithImg. Only when every check passes does resetPassword run. Nothing ever changes the button's enabled state or look, so an empty form and a complete one present the same button.

The cause is simply that the form has no live feedback on what has been typed. The screen already gives visual feedback for focus: four focus listeners tint line_phone, line_code, line_password and line_confirm_password. Nothing reacts to text, though. A user can tap four times and get four different toasts before the form is complete. That is the weakness I want to address, and it belongs to this screen's own job of collecting four fields and submitting them.

The plan is to make the button follow the form. A single TextWatcher is held as a field and attached to all four EditTexts. In afterTextChanged it calls one new private method. That method computes a readiness flag from the same conditions the click listener uses for its first four checks. It then sets tv_update_password.setEnabled with that flag and dims the button with setAlpha, 1f when ready and 0.5f when not. I set the alpha as well as the enabled state because a TextView with no state-aware background probably looks the same either way. Without the dimming, the disabled state would feel like a dead button rather than an unfinished form.

I deliberately leave the password-match check out of readiness. If a mismatch disabled the button, the user would see a dimmed button with no explanation. Today a mismatch produces the clear toast "两次密码输入不一致", and I want that message to keep appearing on tap. So the readiness test covers only presence and the phone length, and the click listener's chain stays exactly as it is, in the same order with the same texts.

I considered folding the checks into one shared method that returns the first error message, used by both the watcher and the click listener. That would remove the duplicated conditions, but it would restructure the tap path for no behavioural gain. I also considered inline errors through EditText.setError. That is a different interaction style, and the screen already uses toasts throughout. Keeping the click chain untouched means the existing checks still act as a guard if the button is somehow triggered while the form is incomplete.

The readiness method calls NullUtil.isTextEmpty on the same EditTexts the click listener passes to it. So whatever that helper treats as empty, probably whitespace-only text too, counts the same way in both places. For the phone I use the exact expression from the listener, the length of the untrimmed text compared with 11. Then the button can never be enabled for a phone the tap would reject as too short or too long.

Wiring happens in onCreate, just before the update button's click listener is installed. The four addTextChangedListener calls are followed by one direct call to the readiness method. The fields start empty, so that call puts the button into its disabled, dimmed state at launch. EditText state restoration after recreation probably happens after onCreate, through onRestoreInstanceState. That restoration changes the text, so the watchers, already attached, re-evaluate the button with the restored values. The watcher is created in a field initializer, before onCreate. That is safe because it only touches the views when text changes, and by then they are bound.

Here is an example. The phone is "13800138000", which has 11 characters, and the code field is empty. Today the button looks active, and a tap shows "请输入验证码". With the new lines the readiness flag is false, so the button is disabled at alpha 0.5 and the tap does nothing. The user types "1234" as the code, and "abc123" and "abc124" as the passwords. The flag becomes true and the button turns fully opaque and enabled. A tap reaches the mismatch check and shows "两次密码输入不一致", exactly as today. With a ten-character phone such as "1380013800", the button stays disabled whatever the other fields hold.

Other paths are unaffected. The get-code button keeps its own length check and its VerifyDialog. It is driven by countDownTimerUtils, which probably manages that button's state during the countdown, so I leave it alone. After a failed reset request, whether the server rejected it or the transport failed, the form stays filled. The button therefore remains enabled for a retry without any extra handling. On success finish() closes the screen, so the button's state no longer matters.

Comments need mending where they would become false or incomplete. The class comment says the update button checks the four fields in order. I extend it to say the button stays disabled and dimmed until the phone has 11 characters and the other three fields are filled. The comment over the click chain stays accurate about order and conditions. I add a sentence noting that the button is enabled only when the first four checks would pass, so those checks now act mostly as a guard and the mismatch check is the one a user normally meets.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and I place them next to the existing android.os.Bundle import. Nothing that other code relies on changes. The bound view fields keep their names and types, the class and its layout id are the same, and the password login screen still opens this activity with a bare Intent. The requests, the JSON body built from RegisterBean, the MD5 hashing and the smsId handling are all untouched.

A test should confirm several things. On launch with empty fields the button is disabled with alpha 0.5. Filling only some fields keeps it disabled. A phone of 10 or 12 characters keeps it disabled even with the other fields filled. Once all four conditions hold, the button is enabled at alpha 1. Clearing any one field disables it again. With mismatched passwords and everything filled, the button is enabled and a tap still shows the mismatch toast without calling resetPassword.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password using an SMS code. Tapping get-code checks the phone length and
  * shows a VerifyDialog; only after it reports success is the SMS request sent, whose response id
- * is kept in smsId and which starts a 60-second countdown on the button. The update button checks
- * the four fields in order, then sends the phone, the code, an MD5 hash of the new password and
- * smsId as JSON. On success the user goes to password login and this screen closes. Focus
- * listeners tint the underline beneath each field.
+ * is kept in smsId and which starts a 60-second countdown on the button. The update button stays
+ * disabled and dimmed until the phone has 11 characters and the other three fields are filled;
+ * once tapped it checks the four fields in order, then sends the phone, the code, an MD5 hash of
+ * the new password and smsId as JSON. On success the user goes to password login and this screen
+ * closes. Focus listeners tint the underline beneath each field.
  */
 package com.jalrazo.drug.mall.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,27 @@
    */
   private String smsId = "";
 
+  /**
+   * Shared by all four fields. Every text change re-evaluates tv_update_password, so the button
+   * becomes tappable only once the form has everything resetPassword needs.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshUpdateButton();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreateNoTitle(savedInstanceState);
@@ -162,13 +186,23 @@
     });
 
 
+    // The update button follows the form from here on: each field reports every change, and the
+    // direct call sets the starting state, which is disabled while the fields are empty.
+    et_phone.addTextChangedListener(formWatcher);
+    et_code.addTextChangedListener(formWatcher);
+    et_password.addTextChangedListener(formWatcher);
+    et_confirm_password.addTextChangedListener(formWatcher);
+    refreshUpdateButton();
+
     tv_update_password.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
         // Checks run in this order and stop at the first failure, showing its toast. resetPassword
         // is called only when the phone has 11 characters, the code and both passwords are
-        // non-empty, and the two passwords match exactly.
+        // non-empty, and the two passwords match exactly. The button is enabled only when the
+        // first four checks would pass, so they mostly act as a guard and the mismatch check is
+        // the one users normally meet.
         if (et_phone.getText().toString().length() != 11) {
           ToastUtil.showToastWithImg(context, "请输入正确的手机号", 20);
         } else if (NullUtil.isTextEmpty(et_code)) {
@@ -262,6 +296,20 @@
   }
 
 
+  /**
+   * Enables tv_update_password only when the phone has 11 characters and the code and both
+   * password fields are non-empty, and dims it otherwise. Whether the two passwords match is
+   * still checked on tap, so a mismatch keeps showing its own toast.
+   */
+  private void refreshUpdateButton() {
+    boolean ready = et_phone.getText().toString().length() == 11
+        && !NullUtil.isTextEmpty(et_code)
+        && !NullUtil.isTextEmpty(et_password)
+        && !NullUtil.isTextEmpty(et_confirm_password);
+    tv_update_password.setEnabled(ready);
+    tv_update_password.setAlpha(ready ? 1f : 0.5f);
+  }
+
   @Override
   public String getTitleCenter() {
     return "";
